Several tool tests check less than their names claim. The galactic axe, hoe and shovel test tries only the first and last block of each list, so the axe and hoe checks repeat one block. It never confirms that a tool ignores another tool's blocks. The multitool orb test stacks levels 0, 1 and 2 of forceful extraction onto one item, so a later round can read an earlier level. Checks on the attacker and on other tools are also thin. Each test should exercise exactly what its name says, with no leftover state between rounds.

The tests call the item methods directly and read plain fields, so they can only fail when an assertion notices something. Reading them against their names, I find a few that notice less than the name promises. A couple also let the state of one round leak into the next. Those are the gaps I want to close. Every existing assertion stays, apart from the expected count in the axe, hoe and shovel test.

The clearest case is galacticAxeHoeAndShovelGiveExperienceOnlyForTheirMaterials. The loop builds its block list from blocks.get(0) and blocks.get(blocks.size() - 1) plus the f_50069_ control. For galactic_axe, whose list holds only f_49999_, the loop runs on f_49999_, f_49999_ and f_50069_. That is three calls, and two of them are the same check, which the comment openly admits. Any block between the first and last of a longer list would never be tried. The name also says "only for their materials", but the only negative case is stone. Nothing stops the axe from rewarding f_50493_ or the shovel from rewarding f_49999_.

I want to gather every block named anywhere in the map, add the stone control, and run each tool over that whole set. The expected count then becomes blocks.contains(block) ? 1 : 0, not the current "stone gives 0, anything else gives 1". With the present data each tool gets five calls: f_49999_, f_50050_, f_50493_, f_49992_ and f_50069_. The axe must give 1 only for f_49999_, and the shovel only for f_50493_ and f_49992_. The four listed blocks are all different, so a flat list is enough and no block is tried twice. Map.of has no defined iteration order, but each check uses a fresh player from holding, so order does not matter. The existing comment about fresh players still holds. The assertion message currently only names the tool. With fifteen checks I also want it to say which block failed, so I add the block's index in the tried list.

I consider keeping the first/last sampling and just removing the duplicate. That would still skip the middle entries and would still not test the "only" half of the name, so a full cross-product is the honest version. With three tools and five blocks it is also cheap.

The second problem is in galacticMultitoolDropsAnOrbWorthOneMorePerForcefulExtractionLevel. One stack, taken once from the player, is enchanted with level 0, then 1, then 2 via m_41663_. Whether a second application replaces the first or sits beside it depends on how the stack stores enchantments. If entries pile up and the lookup returns the first match, every round reads level 0. In that case the "worth level + 1" check only passes by luck of the storage. Level 0 is also an odd thing to apply at all. The realistic baseline is a multitool with no enchantment.

So each round now takes a fresh multitool from holding(level, "galactic_multitool"), and m_41663_ is called only when the level is above 0. The BlockPos is still shared, since the orb position check needs it. I also want each call to add exactly one entity. Right after m_6813_ I assert that level.entities.size() equals enchantment + 1. That catches a call that drops two orbs, or none, at once, rather than waiting for the final count of 3.

Calling holding inside the loop is safe for the index arithmetic. The current test already calls holding before the loop and still finds the first orb at index 0, so holding probably does not put the player into level.entities. The example still comes out the same: round 2 gives the third orb, at index 2, worth 3, with x equal to 3.0. The closing check that three calls leave exactly three entities also stays.

forcefulExtractionGoesUpToTwoAndOnlyOnTheMultitoolAtTheTable checks the multitool as accepted and only galactic_pickaxe as refused. "Only on the multitool" covers every other tool too. I turn the single refusal into a loop over galactic_pickaxe, galactic_axe, galactic_hoe, galactic_shovel, galactic_sword and sword_of_venom. Each is built with item(...) just as the pickaxe already is, and the item name goes in the message. All of these names already appear in the test, so they are known to resolve.

swordOfVenomPoisonsWhatItHitsAndWears confirms that the mob is poisoned and the stack wears by 1. It never checks that the poison lands on the right entity. A procedure that poisoned both sides, or the attacker, would still pass. I add assertFalse(player.m_21023_(MobEffects.f_19614_)) right after the mob check. The player is passed to m_7579_ as the attacking LivingEntity, so m_21023_ is available on it.

In galacticSwordGivesOnlyAPlayerAttackerOneExperiencePoint, one hit taking f_36079_ from 0 to 1 cannot tell "add one point" apart from "set to one". I add a second identical hit and expect 2. The comment above still reads correctly, because the first hit still makes the count exactly 1. The swapped-argument check on a separate target player stays as it is.

I leave the tilling test, the cloud boots test and the null-entity procedure test alone. They already reset the block before each use or check values I have no reason to doubt. Adding to the procedure test would mean guessing what the cloud boots procedure does with a non-living entity, and that is not what these changes are about.

After the change, each affected test checks every case its name covers, and no round depends on what an earlier one left behind. If one of the new checks fails, it points at real item behaviour that the old test would have passed silently. That is the point of tightening them.

@@ -54,6 +54,9 @@
 		// arguments swapped so a player is passed second, that player's f_36079_ must stay 0.
 		sword.m_41720_().m_7579_(sword, mob, player);
 		assertEquals(1, player.f_36079_);
+		// A second hit must add exactly one more point, not set the count or give a bigger bonus.
+		sword.m_41720_().m_7579_(sword, mob, player);
+		assertEquals(2, player.f_36079_);
 		Player target = new Player(level);
 		sword.m_41720_().m_7579_(sword, target, mob);
 		assertEquals(0, target.f_36079_);
@@ -65,40 +68,51 @@
 		ItemStack sword = player.m_21205_();
 		sword.m_41720_().m_7579_(sword, mob, player);
 		assertTrue(mob.m_21023_(MobEffects.f_19614_));
+		// Only the target is poisoned; the player swinging the sword must stay clean.
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
 		// After one call, the sword stack's m_41773_ must read 1.
 		assertEquals(1, sword.m_41773_());
 	}
 
 	@Test
 	void galacticAxeHoeAndShovelGiveExperienceOnlyForTheirMaterials() {
-		// Maps each tool to the blocks that must reward it. f_50069_ is added below as the control
-		// that must give nothing.
+		// Maps each tool to the blocks that must reward it. Every block in the map is tried with
+		// every tool, so a tool must give nothing for the blocks listed under the other tools.
+		// f_50069_ is added below as the control that no tool rewards.
 		Map<String, List<Block>> rewarded = Map.of("galactic_axe", List.of(Blocks.f_49999_), "galactic_hoe", List.of(Blocks.f_50050_), "galactic_shovel",
 				List.of(Blocks.f_50493_, Blocks.f_49992_));
+		List<Block> tried = new ArrayList<>();
+		rewarded.values().forEach(tried::addAll);
+		tried.add(Blocks.f_50069_);
 		rewarded.forEach((tool, blocks) -> {
-			// Only the first and last listed blocks are tried. For the axe and hoe these are the
-			// same block, so it is checked twice.
-			for (Block block : List.of(blocks.get(0), blocks.get(blocks.size() - 1), Blocks.f_50069_)) {
+			// Each block is tried exactly once per tool, including any listed between the first
+			// and last of a tool's own blocks.
+			for (Block block : tried) {
 				// A new player for each block keeps each expected count of 0 or 1 fresh rather
 				// than cumulative.
 				Player player = holding(level, tool);
 				player.m_21205_().m_41720_().m_6813_(player.m_21205_(), level, block.m_49966_(), origin, player);
-				assertEquals(block == Blocks.f_50069_ ? 0 : 1, player.f_36079_, tool);
+				assertEquals(blocks.contains(block) ? 1 : 0, player.f_36079_, tool + " on block " + tried.indexOf(block));
 			}
 		});
 	}
 
 	@Test
 	void galacticMultitoolDropsAnOrbWorthOneMorePerForcefulExtractionLevel() {
-		Player player = holding(level, "galactic_multitool");
-		ItemStack tool = player.m_21205_();
 		BlockPos pos = new BlockPos(3, 4, 5);
-		// Levels 0, 1 and 2 are applied in turn to the same stack. Each call must add one orb at
-		// index equal to the level, worth level + 1. For example, level 2 gives the third orb,
-		// worth 3.
+		// Levels 0, 1 and 2 are each tried on a fresh multitool, so no level is left on the stack
+		// from an earlier round. Level 0 is a plain stack with no enchantment at all. Each call
+		// must add one orb at index equal to the level, worth level + 1. For example, level 2
+		// gives the third orb, worth 3.
 		for (int enchantment = 0; enchantment <= 2; enchantment++) {
-			tool.m_41663_(MagixModEnchantments.FORCEFUL_EXTRACTION.get(), enchantment);
+			Player player = holding(level, "galactic_multitool");
+			ItemStack tool = player.m_21205_();
+			if (enchantment > 0) {
+				tool.m_41663_(MagixModEnchantments.FORCEFUL_EXTRACTION.get(), enchantment);
+			}
 			tool.m_41720_().m_6813_(tool, level, Blocks.f_50069_.m_49966_(), pos, player);
+			// Each call must spawn exactly one entity, so the orb just dropped is the last one.
+			assertEquals(enchantment + 1, level.entities.size());
 			ExperienceOrb orb = (ExperienceOrb) level.entities.get(enchantment);
 			assertEquals(enchantment + 1, orb.m_20801_());
 			// The orb's x must equal the x of pos (3, 4, 5).
@@ -126,7 +140,10 @@
 		Enchantment enchantment = MagixModEnchantments.FORCEFUL_EXTRACTION.get();
 		assertEquals(2, enchantment.m_6586_());
 		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(item("galactic_multitool"))));
-		assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(item("galactic_pickaxe"))));
+		// Every other tool of the mod must be refused at the table, not just the pickaxe.
+		for (String other : List.of("galactic_pickaxe", "galactic_axe", "galactic_hoe", "galactic_shovel", "galactic_sword", "sword_of_venom")) {
+			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(item(other))), other);
+		}
 	}
 
 	@Test
